GetApiMM repeats itself and guards against something that cannot happen. The four-argument constructor checks whether retrofit is null although a new instance always starts with null, and it then needs a non-null assertion to use the object it has just built. The timeout value is written out three times, and both msisdn queries spell out the same service call. Please simplify the class so that the setup reads straight through and each of these facts is stated once. Constructors, public properties, request paths, timeouts and interceptor order must all stay as they are.

The four-argument constructor does its real work inside `if (retrofit == null)`. The property is declared as `var retrofit: Retrofit? = null`, and Kotlin runs property initializers before the body of a secondary constructor. Nothing ahead of the check in that body assigns `retrofit`, so the condition is true for every new instance. The check looks like reuse of an existing client, but `retrofit` belongs to the instance, so there is never an earlier one to reuse.

That check has a second cost. Because `retrofit` is a nullable, mutable property, the compiler cannot treat it as non-null after the block, and the constructor has to write `this.retrofit!!.create(EtcLinkApiMM::class.java)`. The assertion never fails, yet a reader has to work out why. Holding the built object in a local `val` removes the need for it: `apiRetrofit` has a non-null type, the property is assigned from it, and the service is created from it directly.

The alternative would be to make `retrofit` non-null, but I reject it. The property is public, and the no-argument constructor leaves it null, so a different type would change what other code can read and assign. I keep both `retrofit` and `client` as public `var` properties with their present types and initial values. The constructor still assigns `client` first and then passes that same object to the Retrofit builder, so both properties end up holding what they hold now.

The number 30 appears in `readTimeout`, `connectTimeout` and `writeTimeout`. The three limits are meant to match as far as this code shows, and one private value next to the path values says so. It has to be `30L`: a bare literal 30 converts to the `Long` parameter by itself, but a property inferred as `Int` would not compile there. As a property initializer it is also set before the constructor body reads it. I follow the upper-case private `val` style already used for the two paths instead of introducing a companion object for a single number.

The two query methods differ only in the path they put before the msisdn. A small private function that takes the path and the msisdn can hold the call to `getETCSocketMM`, leaving each public method to choose its path. Both methods also accept an `orderId` that their bodies never use. Dropping it would break any caller that passes it, so the signatures stay and the private function simply does not take it.

For example, `getBalanceOcs("o1", "84900000001")` currently passes `etc/spi/public/v1/ocs/balance/84900000001` to `getETCSocketMM`. Under the new lines the private function receives the path and the msisdn separately and joins them in the same order, so the argument is the same string. `getSourceMoney` with the same values gives `etc/link/public/v3/sources/query?msisdn=84900000001` both before and after. An empty msisdn still leaves just the bare path, since I add no validation.

The order of the interceptors matters and must survive the flattening. The comment explains that the header interceptor comes before the logging one, so that logged requests already carry the added headers. I keep that comment beside the builder and the two `addInterceptor` calls in the same sequence. The explicit `RequestInterceptorMM` type on the local variable only repeats the constructor call on its right-hand side, so it can go as well.

An instance made with the no-argument constructor still has no `etcLinkAPI`. Calling either query on it throws the same uninitialized-property exception as today, only from one frame deeper, so the comment on that constructor remains correct. A malformed `baseURL` still fails in the Retrofit builder, after `client` has been assigned. `createRequestAPI` in GetInforToClientMM builds the object with four arguments, and that call compiles unchanged and gets an equally configured instance.

A test should pin down the behaviour that must not move. It can construct the object with a local base URL and check that `retrofit` is non-null, that its base URL is the one given, and that all three timeouts on `client` are 30000 milliseconds. It should also check that the header interceptor precedes the logging one in `client.interceptors()`. Subscribing to each query against a local mock server would then confirm the two request paths. With the no-argument constructor, `retrofit` should still be null.

@@ -24,15 +24,20 @@
     private lateinit var etcLinkAPI: EtcLinkApiMM
     private val LINK_SOURCES_QUERY = "etc/link/public/v3/sources/query?msisdn="
     private val GET_BALANCE_OCS = "etc/spi/public/v1/ocs/balance/"
+    private val TIMEOUT_SECONDS = 30L
     var client = OkHttpClient()
 
 
     fun getBalanceOcs(orderId: String, msisdn: String): Observable<ResponseMoneyETC> {
-        return this.etcLinkAPI.getETCSocketMM(GET_BALANCE_OCS + msisdn)
+        return queryByMsisdn(GET_BALANCE_OCS, msisdn)
     }
 
     fun getSourceMoney(orderId: String, msisdn: String): Observable<ResponseMoneyETC> {
-        return this.etcLinkAPI.getETCSocketMM(LINK_SOURCES_QUERY + msisdn)
+        return queryByMsisdn(LINK_SOURCES_QUERY, msisdn)
+    }
+
+    private fun queryByMsisdn(path: String, msisdn: String): Observable<ResponseMoneyETC> {
+        return this.etcLinkAPI.getETCSocketMM(path + msisdn)
     }
 
     /**
@@ -49,29 +54,27 @@
         clientSecret: String,
         orderId: String
     ) {
-        val interceptor: RequestInterceptorMM =
-            RequestInterceptorMM(clientId, clientSecret, orderId)
+        val interceptor = RequestInterceptorMM(clientId, clientSecret, orderId)
 
         val gson = GsonBuilder()
             .setLenient()
             .create()
-        if (retrofit == null) {
-                // The header interceptor is added before the logging one, so logged requests
-                // already carry the added headers.
-                client = OkHttpClient.Builder()
-                .readTimeout(30, TimeUnit.SECONDS)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(interceptor)
-                .addInterceptor(RetrofitClient.provideLoggingInterceptor())
-                .build()
-            retrofit = Retrofit.Builder()
-                .baseUrl(baseURL)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(client)
-                .build()
-        }
-        this.etcLinkAPI = this.retrofit!!.create(EtcLinkApiMM::class.java)
+        // The header interceptor is added before the logging one, so logged requests
+        // already carry the added headers.
+        client = OkHttpClient.Builder()
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .addInterceptor(interceptor)
+            .addInterceptor(RetrofitClient.provideLoggingInterceptor())
+            .build()
+        val apiRetrofit = Retrofit.Builder()
+            .baseUrl(baseURL)
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .client(client)
+            .build()
+        retrofit = apiRetrofit
+        this.etcLinkAPI = apiRetrofit.create(EtcLinkApiMM::class.java)
     }
 }
